Code that hands a child view to this animation wrapper cannot find out when the child actually leaves its container's view transition. That moment comes either after the animation ends or when no frame has been drawn for a post cycle. Callers should be able to pass an optional action that runs exactly once at that moment. Existing construction must keep working unchanged.

The class keeps a child inside its container's view transition while the wrapped animation plays. Every frame sets `needsRun`. The `run` loop keeps reposting itself while frames arrive. Once the animation has finished, or a whole post cycle passes with no frame, `run` takes its else branch. There it calls `container.endViewTransition(child)` and sets `detached = true`. Nothing outside the object learns that this happened. A caller that wants to recycle the child, start a follow-up animation or release state has no hook. It could only poll the public `detached` field or guess from the animation's own listener. The animation listener fires too early, because the view transition deliberately outlives the animation by at least one draw.

The smallest fitting feature is an optional `Runnable` supplied at construction and run from the else branch of `run`, right after `detached` becomes true. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `null`. Current callers therefore compile and behave exactly as today. I considered adding an `Animation.AnimationListener` on the set instead. That fires on animation end, not on transition end, which is exactly the timing this class exists to stretch, so it would miss the point. A settable field with a setter would also work. Passing the action through the constructor suits this class better, because the constructor already posts the first `run`, and a setter called afterwards could race with that.

The subtle part is that the else branch can run more than once. When `getTransformation` sees the animation end, it sets `finished` and registers a `OneShotPreDrawListener` that calls `run`. A reposted `run` from the loop is probably already queued as well. Both then reach the else branch because `finished` is true. Today that just calls `endViewTransition` twice. For the new action I read `detached` before setting it and invoke the action only when it was false. That way the action runs once no matter how many of those calls land. I leave the double `endViewTransition` alone, because changing it is outside this feature.

Take a 300 ms animation that ends mid-frame. Both the pre-draw run and the pending posted run arrive. Under the present lines `endViewTransition` is called, `detached` goes true and nothing else happens. Under the new lines the first of the two runs the action with `wasDetached` false, and the second sees `wasDetached` true and skips it. In the other path the container stops drawing, so `needsRun` stays false through a cycle while `finished` is still false. That also enters the else branch, so the action fires there too. This is correct, because the transition ends in that case as well. With the old constructor `endAction` is null and the branch behaves exactly as now.

A test should build the set with a counting `Runnable`, call `run` twice after forcing `finished`, and check that the count is one and `detached` is true. It should also cover the no-frame path through `run` while `finished` is false and `needsRun` is cleared.

@@ -22,13 +22,21 @@
     public boolean detached;
     public boolean finished;
     public boolean needsRun;
+    // Optional action run once, right after the child leaves the view transition.
+    public final Runnable endAction;
 
     public DelayedAnimationSet(Animation animation, ViewGroup viewgroup, View view)
+    {
+        this(animation, viewgroup, view, null);
+    }
+
+    public DelayedAnimationSet(Animation animation, ViewGroup viewgroup, View view, Runnable runnable)
     {
         super(false);
         needsRun = true;
         container = viewgroup;
         child = view;
+        endAction = runnable;
         addAnimation(animation);
         container.post(this);
     }
@@ -77,8 +85,15 @@
             return;
         } else
         {
+            // Both the pre-draw listener and a pending post can reach this branch, so the end
+            // action only runs on the first arrival.
+            boolean wasDetached = detached;
             container.endViewTransition(child);
             detached = true;
+            if (!wasDetached && endAction != null)
+            {
+                endAction.run();
+            }
             return;
         }
     }
